The category-8 info screen shows 50 drawables only as small grid cells, each one eighth of the screen width, and tapping a cell does nothing. At that size the pictures are hard to make out, and there is no way to look at one more closely. Tapping a thumbnail should open an enlarged view of that drawable. It should show where the drawable sits in the set, allow stepping to the previous or next drawable with wrap-around at the ends, and close cleanly. An open preview should still be open on the same drawable after the screen rotates.

The screen does one thing today. In onCreate it inflates popinfo, wires the back-to-menu button and hands the GridView a MyAdapter. The adapter's getView asks the window manager for the display metrics and divides widthPixels by 8.0. On a 1080-pixel-wide display that gives 135, so every picture is drawn into a 135 by 135 CENTER_CROP square. CENTER_CROP also cuts off whatever lies outside that square. The grid never gets an item click listener, so a tap on a cell has no effect. On a screen whose whole purpose is to show these drawables, that is the real gap: the only view of each picture is a cropped postage stamp.

What I want is a tap-to-enlarge preview that belongs to this activity. It needs the same data the adapter already uses, the mThumbIds array, and the same screen measurements. I considered launching a second activity for the preview. That would need a new manifest entry and an intent extra carrying the drawable id, and it would also interact with the custom back handling here. onBackPressed starts the category-8 menu through an implicit action and then finishes, so a separate activity on top would make the back path harder to reason about. A Dialog owned by this activity keeps everything in one place. It also uses the back key the way the dialog expects: while the preview shows, back dismisses the dialog and does not reach onBackPressed, so the user is not thrown out to the menu while only trying to close a picture.

I build the dialog's content in code rather than adding a layout file, because the adapter already builds its ImageViews in code. The content is a vertical LinearLayout holding an ImageView, a TextView caption and a horizontal row of three buttons: previous, close and next. The image uses FIT_CENTER instead of CENTER_CROP, since the point of the preview is to show the whole picture. The image is sized as a square of 80% of the shorter display edge. That keeps it inside the screen in both portrait and landscape and leaves room for the caption and buttons. On a 1080 by 1920 display the side is 864 pixels, and on 1920 by 1080 it is also 864.

Both the grid cells and the preview need the display metrics, and the new code needs them in a second place. So I move the two metrics lines out of getView into a small private helper on the activity, and getView calls that helper. getView still recomputes the width on every call and still divides by 8.0F, so a 1080-pixel display still yields 135-pixel cells; only where the metrics come from changes. The javadoc on MyAdapter says the inner class is non-static so getView can call the enclosing activity's getWindowManager. Once the helper exists that is no longer literally true, so I reword it to say getView uses the activity's screen metrics and reads mThumbIds.

The dialog is built lazily, the first time a preview is requested, and kept in a field for reuse. Its ImageView and caption TextView are also held in fields, so stepping to another position only swaps the image resource and the caption text. That mirrors how the adapter treats recycled cells: it keeps the view and only calls setImageResource. The dialog requests FEATURE_NO_TITLE before setContentView, for the same reason the comment in onCreate gives for the activity's own window.

Navigation wraps around. The showPreview method takes any integer and normalises it with ((position % count) + count) % count, where count is mThumbIds.length. Going back from position 0 passes -1, and with 50 entries that becomes ((-1 % 50) + 50) % 50 = 49, the cat8_1_50 drawable. Going forward from 49 passes 50, which becomes 0, the cat8_1_1 drawable. The previous and next buttons can therefore just pass mPreviewPosition minus or plus one and never index outside the array. The caption shows the one-based position against the total, so the first drawable reads "1 / 50" and the last reads "50 / 50".

The caller's view of the grid does not change. Under the present lines, tapping the cell at position 4 does nothing. Under the new lines it opens the dialog on cat8_1_5 with the caption "5 / 50". Pressing next then shows cat8_1_6 and "6 / 50" in the same dialog, without building it again.

Rotation is the case that needs the most care. When the activity is recreated, a dialog still attached to the old window would leak, and the user would lose the picture they were looking at. I record the open position in a field that is -1 when no preview shows. An OnDismissListener on the dialog resets that field to -1, so closing by button, back key or outside touch all leave the same state. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back with a default of -1 and reopens the preview only when the value lies inside the array bounds. A bundle saved while nothing was open therefore reopens nothing.

onDestroy dismisses a showing dialog before calling super. Order matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the position is already saved by the time the dismiss listener resets the field to -1. The new instance then reopens the preview on the right drawable. Its side is computed from the new orientation's metrics, because the dialog is rebuilt from scratch in the new activity.

The OnDismissListener comes from DialogInterface, so that import is needed along with Dialog, Gravity, AdapterView, AdapterView.OnItemClickListener, LinearLayout and TextView. The item click listener on the grid uses the OnItemClickListener style of the existing OnClickListener on the back button: an anonymous class with @Override.

Several things must not change. The back-to-menu button and onBackPressed still start the same implicit action and finish. The adapter's count, items, ids and cell sizing are untouched, and the array order stays the same, so position 0 is still cat8_1_1 and position 49 is still cat8_1_50. While the preview is open it is modal, so the menu button underneath cannot be hit by accident. The class comment at the top of the file describes the screen as a grid that returns to the menu. I extend it to mention the preview and the fact that it survives a configuration change, so it stays accurate.

The button labels are plain short strings set in code. The file has no string resources of its own in use, and adding a resource file would reach beyond this class. Using "<", "X" and ">" keeps the change self-contained and avoids text that would need translation.

A test should pin down the following. A click on a cell opens the dialog showing that cell's drawable and the matching "n / 50" caption. Previous from the first entry shows the last, and next from the last shows the first. Dismissing the dialog resets the saved position, so recreating the activity afterwards shows only the grid. Recreating the activity while the preview shows brings it back on the same position without a leaked-window warning. The system back key with the preview open only closes the preview, and a second back press still goes to the category-8 menu.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of 50 category-8 thumbnail drawables and returns to the category-8 menu
- * on leaving. The inner adapter reads the activity's mThumbIds array and asks the activity's
+ * on leaving. Tapping a thumbnail opens an enlarged preview that can step to the previous or next
+ * drawable, wrapping around at either end; the previewed position is kept across a configuration
+ * change. The inner adapter reads the activity's mThumbIds array and asks the activity's
  * window manager for screen width, so it only works while attached to this activity. Both the
  * on-screen back button and the system back key start the same menu action and then finish this
  * activity.
@@ -8,23 +10,38 @@
 package com.MeldaVia.memorys1.category8;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MeldaVia.memorys1.R;
 
 public class Category8Infoa extends Activity {
+	
+	/** Bundle key for the previewed position, or -1 when no preview is open. */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	
+	private Dialog mPreview;
+	private ImageView mPreviewImage;
+	private TextView mPreviewCaption;
+	private int mPreviewPosition = -1;
 	
 	
 	@Override
@@ -62,10 +79,117 @@
 		
 		gridview.setAdapter(new MyAdapter(this));
 		
-	}
-
-	/**
-	 * Non-static inner class so getView can call the enclosing activity's getWindowManager and
+		gridview.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+			}
+		});
+		
+		// Reopen a preview that was showing before a configuration change.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (saved >= 0 && saved < mThumbIds.length) {
+				showPreview(saved);
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads the current display size; used for both the grid cells and the preview.
+	 */
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
+	}
+	
+	/**
+	 * Shows the enlarged preview on the given position, building the dialog on first use. Any
+	 * position wraps into the array, so -1 shows the last drawable and mThumbIds.length the first.
+	 * The image side is 80% of the shorter screen edge so it fits in either orientation.
+	 */
+	private void showPreview(int position) {
+		if (mPreview == null) {
+			DisplayMetrics displaymetrics = screenMetrics();
+			int side = (int)(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.8F);
+			
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			mPreviewImage = new ImageView(this);
+			mPreviewImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+			mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			content.addView(mPreviewImage);
+			
+			mPreviewCaption = new TextView(this);
+			mPreviewCaption.setGravity(Gravity.CENTER);
+			content.addView(mPreviewCaption);
+			
+			LinearLayout buttons = new LinearLayout(this);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.setGravity(Gravity.CENTER);
+			
+			Button previous = new Button(this);
+			previous.setText("<");
+			previous.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPreview(mPreviewPosition - 1);
+				}
+			});
+			buttons.addView(previous);
+			
+			Button close = new Button(this);
+			close.setText("X");
+			close.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mPreview.dismiss();
+				}
+			});
+			buttons.addView(close);
+			
+			Button next = new Button(this);
+			next.setText(">");
+			next.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPreview(mPreviewPosition + 1);
+				}
+			});
+			buttons.addView(next);
+			content.addView(buttons);
+			
+			mPreview = new Dialog(this);
+			mPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mPreview.setContentView(content);
+			mPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mPreviewPosition = -1;
+				}
+			});
+		}
+		
+		int count = mThumbIds.length;
+		mPreviewPosition = ((position % count) + count) % count;
+		mPreviewImage.setImageResource(mThumbIds[mPreviewPosition]);
+		mPreviewCaption.setText((mPreviewPosition + 1) + " / " + count);
+		if (!mPreview.isShowing()) {
+			mPreview.show();
+		}
+	}
+
+	/**
+	 * Non-static inner class so getView can use the enclosing activity's screen metrics and
 	 * read mThumbIds.
 	 */
 	public class MyAdapter extends BaseAdapter {
@@ -99,8 +223,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			DisplayMetrics displaymetrics = screenMetrics();
 			int width=(int)(displaymetrics.widthPixels/8.0F);
 			
 			
@@ -164,4 +287,25 @@
 		startActivity(gotomenu);
 		this.finish();
 	}
+	
+	/**
+	 * Keeps the previewed position so the preview reopens after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+	}
+	
+	/**
+	 * Dismisses an open preview so its window does not outlive this activity. This runs after
+	 * onSaveInstanceState, so the saved position is not affected by the dismiss listener.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPreview != null && mPreview.isShowing()) {
+			mPreview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
